The updater always puts exactly the state that the state mapper builds from the message and the captured colours into the new text cell wrapper. A caller that wants to tweak that state for a single message, such as overriding one field, has to rebuild the wrapper itself and lose the handlers this updater wires up. Callers should be able to pass an optional step that receives the freshly mapped state and may return a replacement. Existing callers that pass nothing extra must see no change, and a step that returns nothing must leave the mapped state as it is.

Today `invoke` copies the old wrapper's handler and state into the builder. It then builds a `TextCellStateMapper` from the message, the view and the colours, and stores whatever that mapper returns in `builder.e`. After that it replaces the handler in `builder.b` and fills `builder.c` and `builder.d` before wrapping the builder. The comment just above the mapper call already says that the mapper ignores the state it is given. So the result depends only on the constructor arguments, and a caller has no hook between "state mapped" and "wrapper built".

The only caller I know of is the message delegate, which builds the updater with the nine existing arguments. If that caller, or a future one, needs a per-message variation of the state, its only option today is to take the resulting wrapper apart and rebuild it. That would also throw away the `SwitchLambda`, `BooleanCallback` and `StringPairConsumer` wiring done here. The natural place for such a variation is right after the mapper runs, inside this class.

The code itself suggests other approaches, and I reject them. I could subclass or change `TextCellStateMapper`, but that class is shared and the variation belongs to the caller, not to the mapping rules. I could also feed an adjusted state into the mapper, but the comment makes clear that the mapper discards its input, so that would silently do nothing. A plain `Function1` that maps state to state fits best. The class already stores its callbacks as `Function1` fields, and `invoke` already casts `actionDispatcher` back to `ActionHandler`, so this follows the existing pattern.

To keep every current call compiling and behaving the same, I keep the nine-argument constructor with its exact signature. It now delegates through `this(...)` to a new ten-argument constructor, passing `null` for the adjuster. The new constructor does all the field assignments, including the new `stateAdjuster` field. The existing note about the `ActionHandler` being stored in a `Function1` field moves onto the full constructor, because that is where the assignment now happens. The class header comment also gains a sentence about the optional adjustment, so that it still describes the whole flow. Overload resolution is safe: nine arguments can only match the old constructor.

In `invoke`, the mapped state goes into a local variable first. If `stateAdjuster` is not null, it is invoked with that state. A non-null result replaces the state, and a null result keeps the mapped one. I treat null as "no change" rather than storing null in the builder, because a missing state in a text cell wrapper would probably break rendering later, and returning nothing from a tweak reads naturally as "leave it". The adjuster sees only the freshly mapped state, never the wrapper's old state. I keep the existing comment and add a short one saying so, because callers may otherwise expect the previous state. The handler rebuilding that follows is untouched.

Two examples. With the nine-argument constructor, `stateAdjuster` is null, the branch is skipped, and `builder.e` receives exactly `textCellStateMapper.invoke(textCellState)`, the same as today. With a ten-argument call whose adjuster returns a copy of the state with a different colour, `builder.e` holds that copy instead of the mapped state, while `builder.b`, `builder.c` and `builder.d` are set exactly as before. If the adjuster returns null for some message, `builder.e` again holds the mapped state.

One edge case is an adjuster that returns something that is not a `TextCellState`. The cast throws a `ClassCastException`, just as the existing cast of the mapper's result would. That is acceptable, because it signals a programming error. The adjuster runs once per `invoke`, synchronously, on whatever thread the updater already runs on, so no new threading concerns arise.

A test should pin down four things. First, the nine-argument constructor yields the same state as the mapper alone. Second, a supplied adjuster receives the mapped state and not the wrapper's old state. Third, a non-null return from the adjuster ends up in the resulting wrapper. Fourth, a null return leaves the mapped state in place. It should also check that the three rebuilt handlers are present in both cases.

@@ -3,7 +3,8 @@
  * state from the message, the view and the captured colours. Three handlers are rebuilt around the
  * message and its callbacks: a SwitchLambda over the action and message, a BooleanCallback over
  * the action dispatcher and a StringPairConsumer over the settings. The wrapper's old handler is
- * copied into the builder and then replaced.
+ * copied into the builder and then replaced. An optional state adjuster, when given, receives the
+ * mapped state and may return a replacement before the wrapper is built.
  */
 package messages.cells;
 
@@ -33,12 +34,23 @@
     public final Function1 action;
     public final Function1 actionDispatcher;
     public final ChatSettings callbacks;
+    public final Function1 stateAdjuster;
 
     /**
+     * Builds an updater that keeps the state produced by TextCellStateMapper unchanged.
+     */
+    public TextCellUpdater(ChatEvent chatEvent, TextCellView textCellView, Integer textColor, int bubbleColor, Integer primaryColor, Integer secondaryColor, Function1 function1, ActionHandler actionHandler, ChatSettings callbacks) {
+        this(chatEvent, textCellView, textColor, bubbleColor, primaryColor, secondaryColor, function1, actionHandler, callbacks, null);
+    }
+
+    /**
+     * The stateAdjuster, when not null, receives the TextCellState built by TextCellStateMapper and
+     * may return a replacement; a null result keeps the mapped state.
+     *
      * The ActionHandler is stored in a Function1 field and cast back in invoke, so this assignment
      * compiles only because ActionHandler is itself a Function1.
      */
-    public TextCellUpdater(ChatEvent chatEvent, TextCellView textCellView, Integer textColor, int bubbleColor, Integer primaryColor, Integer secondaryColor, Function1 function1, ActionHandler actionHandler, ChatSettings callbacks) {
+    public TextCellUpdater(ChatEvent chatEvent, TextCellView textCellView, Integer textColor, int bubbleColor, Integer primaryColor, Integer secondaryColor, Function1 function1, ActionHandler actionHandler, ChatSettings callbacks, Function1 stateAdjuster) {
         super(1);
         this.message = chatEvent;
         this.textCellView = textCellView;
@@ -49,6 +61,7 @@
         this.action = function1;
         this.actionDispatcher = actionHandler;
         this.callbacks = callbacks;
+        this.stateAdjuster = stateAdjuster;
     }
 
     @Override 
@@ -60,7 +73,16 @@
         TextCellStateMapper textCellStateMapper = new TextCellStateMapper(this.message, this.textCellView, this.textColor, this.bubbleColor, this.primaryColor, this.secondaryColor);
         // The mapper ignores the state it is given and builds a fresh one from the message and
         // colours.
-        builder.e = (TextCellState) textCellStateMapper.invoke(textCellState);
+        TextCellState mappedState = (TextCellState) textCellStateMapper.invoke(textCellState);
+        final Function1 stateAdjuster = this.stateAdjuster;
+        if (stateAdjuster != null) {
+            // The adjuster sees the freshly mapped state, not the wrapper's old one.
+            TextCellState adjustedState = (TextCellState) stateAdjuster.invoke(mappedState);
+            if (adjustedState != null) {
+                mappedState = adjustedState;
+            }
+        }
+        builder.e = mappedState;
         final var action = this.action;
         final ChatEvent chatEvent = this.message;
         builder.b = new SwitchLambda(19, action, chatEvent);
